The command loop does not follow the running mode. When a car connects while the advertise loop is running, the mode becomes GATT. The timer then keeps ticking and sends nothing, and no GATT writes start until Dart calls the start method again. When the link drops, the mode stays GATT and the car stops receiving commands altogether.

While a loop is active, it should switch to match the mode whenever the mode changes: GATT on connect, advertising on disconnect, on scan failure, or when Dart sets the mode. Stopping the loop must still stop everything.

Today the manager has two loops. The advertise loop is a Timer that calls autoSendCommand every 200 ms. The GATT loop is gattCommandRunner, which writes through gattManager and re-posts itself from the SuccessCallback while gattCommandRunning is true. starCommandTimer picks one of the two from runningMode at the moment it is called. Nothing picks again afterwards. The comments say so openly: setRunningMode notes that a running loop keeps its type until starCommandTimer is called again, and autoSendCommand notes that after a switch to GATT "ticks send nothing".

runningMode, however, changes in several places without Dart being involved. onDeviceConnected sets GATT_MODE. The already-connected path in connectDevice sets GATT_MODE. onScanFailed sets ADERTISE_MODE. setRunningMode sets whatever Dart passes. Only the first two can happen in the middle of a running advertise loop, and they leave it idle. From then on the car gets nothing until the Flutter side happens to call starCommandTimer again.

Here is a concrete case. Dart calls starCommandTimer in advertise mode and then startScane("TV"). A device named "TV-01" matches, connectDevice queues the request, and onDeviceConnected fires. runningMode becomes 1. The Timer keeps firing every 200 ms, but autoSendCommand skips CarBleUtil.sendCommand because the mode is no longer 0. No GATT write is ever posted, so the car is silent. With the new lines, the mode change posts a restart on the handler. That restart calls starCommandTimer, which cancels the Timer, sets gattCommandRunning and posts gattCommandRunner, so writes start right away.

The other direction is worse. onDeviceDisconnected only reports "disconnected" and leaves runningMode at GATT. The GATT loop depends on the SuccessCallback to continue, and a write on a dropped link will probably not succeed, so the loop simply stops. The advertise path stays off because the mode is still GATT, and the car receives nothing. I want a disconnect to fall back to ADERTISE_MODE, and, if a loop is active, to restart it as the 200 ms advertise timer. I keep the remembered device, so a later startScane still reconnects to it directly.

I add one private method that all mode changes go through. It assigns runningMode. If a command loop is active and the loop type actually changes, it posts a restart runnable to the handler. "Loop type" follows the rule starCommandTimer already uses: anything other than ADERTISE_MODE means GATT. So I compare "is advertise" before and after rather than the raw integers, and going from 1 to some other non-zero value does not restart a GATT loop for nothing. Every place that sets runningMode now calls this method: setRunningMode, onDeviceConnected, onDeviceDisconnected, onScanFailed and the already-connected branch of connectDevice.

To know whether a loop is active, I add a boolean that starCommandTimer sets and stopCommandTimer clears. I cannot reuse gattCommandRunning for this, because it only describes the GATT loop and is false while advertising. I cannot use timer != null either, because it is null while the GATT loop runs. The new flag expresses "Dart wants commands flowing", and that is the condition for a restart. If Dart has stopped the loop, a connect or disconnect changes only the mode, as it does today.

I post the restart instead of calling starCommandTimer inline, because the mode can change from several threads. The observer callbacks, the scan callback and direct Flutter calls probably run on the main thread, but I do not want to depend on that. Posting to handler keeps Timer creation and handler.post(gattCommandRunner) on the handler's looper. The restart is a single runnable field, and I remove it before posting it, so a burst of changes queues at most one restart. When it runs, it checks the active flag again, so a stopCommandTimer that lands between the post and the run wins. stopCommandTimer also removes any pending restart. starCommandTimer removes it too, because an explicit start already does what the restart would do.

Switching back to advertise exposes a gap in starCommandTimer. The advertise branch never stops the GATT loop: gattCommandRunning stays true and a queued gattCommandRunner is not removed. Today that rarely matters, because nothing moves from GATT back to advertise while a loop runs. With automatic fallback it would leave both loops alive. If a write were in flight during the switch, its completion would re-post the GATT runner next to the new Timer. So the advertise branch now clears gattCommandRunning and removes gattCommandRunner before it creates the Timer. Before either branch I also set timer to null after cancelling it. That makes the field comment ("non-null only while the advertise loop is running") actually hold.

setRunningMode keeps its order: the mode is assigned first, then disconnectDevice runs when the mode is advertise. The disconnect it triggers fires onDeviceDisconnected, which asks for ADERTISE_MODE again. The mode is already advertise, so the loop type does not change and no second restart is posted. The same holds when startScane disconnects an existing link before scanning. The loop falls back to advertising during the scan, and a later match switches it back to GATT.

onScanFailed is also called directly from startScane when no scanner exists. That call runs on whatever thread called startScane, and the posted restart still lands on the handler, so the direct path is safe too. "failed" from onDeviceFailedToConnect still leaves the mode alone, as it does now. The mode was never switched to GATT for that attempt, so there is nothing to undo.

Several comments become false and need mending. The one on setRunningMode now says an active loop follows the new mode. The one on starCommandTimer mentions that it stops the other loop. The one on autoSendCommand says idle ticks last only until the posted restart runs. The one on configManager now says "disconnected" falls back to advertise. The comment in onScanFailed describes the restart. The events sent to Dart, their JSON and their order stay the same, and so do the public method names MainActivity uses.

A test should pin down a few behaviours. After starCommandTimer in advertise mode and a simulated onDeviceConnected, the Timer is cancelled and gattCommandRunner is posted once the handler runs. After a simulated onDeviceDisconnected, gattCommandRunning is false and a new Timer exists. After stopCommandTimer, a connect changes runningMode but starts no loop. Two quick mode flips before the handler runs produce a single restart that matches the final mode. setRunningMode(0) while connected results in advertise mode without a second restart from the disconnect callback.

@@ -67,6 +67,11 @@
      */
     private boolean gattCommandRunning;
     /**
+     * True between starCommandTimer and stopCommandTimer, whichever loop type is running. While it
+     * is set, a change of mode restarts the loop so that its type follows the mode.
+     */
+    private boolean commandLoopActive;
+    /**
      * Null until Dart starts listening, and every emit checks for null, so events raised earlier
      * are simply dropped.
      */
@@ -118,10 +123,10 @@
 
     /**
      * Switching to advertise mode also disconnects and forgets the device. A loop that is already
-     * running keeps its type until starCommandTimer is called again.
+     * running is restarted on the handler so that it matches the new mode.
      */
     public void setRunningMode(int mode) {
-        runningMode = mode;
+        switchRunningMode(mode);
         if (runningMode == ADERTISE_MODE) {
             disconnectDevice();
         }
@@ -130,16 +135,26 @@
     /**
      * Any advertise timer is cancelled first so that repeated calls do not stack timers. In GATT
      * mode, a pending runner is removed before posting so that only one is queued on the handler.
+     * In advertise mode, a GATT loop left over from before a mode switch is stopped first, so only
+     * one loop sends at a time. The loop stays active until stopCommandTimer, and follows later
+     * mode changes.
      */
     public void starCommandTimer() {
+        commandLoopActive = true;
+        // This call already does what a pending restart would do.
+        handler.removeCallbacks(restartCommandLoop);
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (runningMode != ADERTISE_MODE) {
             gattCommandRunning = true;
             handler.removeCallbacks(gattCommandRunner);
             handler.post(gattCommandRunner);
         } else {
+            // A write still in flight from the GATT loop must not re-post it next to the timer.
+            gattCommandRunning = false;
+            handler.removeCallbacks(gattCommandRunner);
             timer = new Timer();
             // With no initial delay and a 200 ms period, the first send is immediate and about
             // five follow per second, on the Timer's own thread.
@@ -162,13 +177,17 @@
         timer = null;
         gattCommandRunning = false;
         handler.removeCallbacks(gattCommandRunner);
+        // A mode change after this point only changes the mode; no loop is restarted.
+        commandLoopActive = false;
+        handler.removeCallbacks(restartCommandLoop);
 
 
     }
 
     /**
      * The mode is checked again on every tick because a connection can switch to GATT while the
-     * timer keeps running; from then on, ticks send nothing.
+     * timer keeps running; until the restart posted by that switch cancels the timer, ticks send
+     * nothing.
      */
     private void autoSendCommand() {
         if (runningMode == ADERTISE_MODE) {
@@ -185,6 +204,31 @@
     public void changeCommand(BleCommandModel model) {
         this.commandModel = model;
     }
+
+    /**
+     * Every change of runningMode goes through here. When a loop is active and the loop type
+     * changes (advertise versus anything else, as in starCommandTimer), a restart is posted on the
+     * handler, replacing any restart that is still pending, so the loop is rebuilt on the
+     * handler's looper whichever thread changed the mode.
+     */
+    private void switchRunningMode(int mode) {
+        boolean loopTypeChanged = (runningMode == ADERTISE_MODE) != (mode == ADERTISE_MODE);
+        runningMode = mode;
+        if (loopTypeChanged && commandLoopActive) {
+            handler.removeCallbacks(restartCommandLoop);
+            handler.post(restartCommandLoop);
+        }
+    }
+
+    // Rebuilds the command loop for the current mode, unless it was stopped after being posted
+    private Runnable restartCommandLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (commandLoopActive) {
+                starCommandTimer();
+            }
+        }
+    };
 
 
     /**
@@ -229,8 +273,9 @@
     }
 
     /**
-     * All three reported connection states use event type 1. Only "connected" changes runningMode,
-     * and it switches to GATT so the timer loop stops advertising.
+     * All three reported connection states use event type 1. "connected" switches runningMode to
+     * GATT and "disconnected" falls back to advertise; an active loop is restarted to match. A
+     * "failed" attempt leaves the mode as it is.
      */
     private void configManager() {
         scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
@@ -246,7 +291,7 @@
                 if (eventSink != null) {
                     eventSink.success(JSON.toJSONString(event));
                 }
-                runningMode = GATT_MODE;
+                switchRunningMode(GATT_MODE);
 
             }
 
@@ -275,6 +320,9 @@
                 if (eventSink != null) {
                     eventSink.success(JSON.toJSONString(event));
                 }
+                // Without a link, GATT writes stop; advertising keeps the car receiving commands.
+                // The device stays remembered, so the next startScane reconnects to it.
+                switchRunningMode(ADERTISE_MODE);
 
             }
         });
@@ -361,7 +409,8 @@
 
 
         // Also called directly by startScane when no scanner is available. Besides reporting
-        // "failed", it resets the mode to advertise so the timer loop resumes sending.
+        // "failed", it resets the mode to advertise, and an active loop is restarted as the
+        // advertise timer.
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
@@ -369,7 +418,7 @@
             if (eventSink != null) {
                 eventSink.success(JSON.toJSONString(event));
             }
-            runningMode = ADERTISE_MODE;
+            switchRunningMode(ADERTISE_MODE);
         }
     };
 
@@ -389,7 +438,7 @@
             if (eventSink != null) {
                 eventSink.success(JSON.toJSONString(event));
             }
-            runningMode = GATT_MODE;
+            switchRunningMode(GATT_MODE);
             return;
 
         }
